Each row of the punch-card reward list is titled only with the days it requires, such as 打卡7天奖励, so users cannot see how far they are from a reward. Let the screen tell the list how many days the user has punched, and show the progress after the title: （已达成） once the requirement is met, otherwise （还差N天） with the days still missing. The number may arrive or change while the list is on screen, and the titles should follow. A negative number means not known. Screens that supply nothing must keep today's titles.

The title of a row is assembled directly in the setText call from getNumberOfDays and two fixed pieces of text. For a seven-day reward it always reads 打卡7天奖励, whoever looks at it and whenever. The adapter holds the reward list in rewardItems and nothing about the user, so the row has no way to say whether the seven days are already behind the user or still ahead. The need comes from that missing piece of state, not from a fault in how the title is put together.

The adapter needs one number, the days the user has punched, and a comparison with each reward's own requirement. I keep the number in a punchedDays field next to rewardItems and let the caller supply it through a setter. I considered asking for it in the constructor. PunchCardFragment builds the adapter from a context, a list view and the award list, and that call has to go on compiling and behaving as it does. More importantly, a user can probably punch in while this screen is open, so a value fixed at construction would go stale. A setter covers both the first value and later ones.

The unset state needs care. Zero is a legitimate count: a user who has not punched at all is seven days short of a seven-day reward, and should be told so. If the field simply started at zero, every existing screen would begin to claim that all its days are missing. So the field starts at a named value of -1 meaning unknown, and in that state the title is exactly the string produced now. Any negative argument is folded into the same value, which also gives a caller a way to withdraw the progress again.

With seven required days and nothing supplied, the present code gives 打卡7天奖励 and the new code gives the same. With four punched days, the present code still gives 打卡7天奖励, while the new code computes 7 - 4 = 3 and gives 打卡7天奖励（还差3天）. With seven punched days the difference is 0 and the title becomes 打卡7天奖励（已达成）; with nine it is -2, which takes the same branch. Testing for a difference of zero or less keeps a negative count of missing days from ever reaching the screen.

The wording matters a little. 已达成 says the requirement is met and no more. The adapter has no knowledge here of whether the reward has been collected, so wording that suggests a claimed reward would promise something it cannot check. The suffix goes after the existing title instead of replacing any of it, so the part users already recognise stays where it is. Whether the longer text fits the row's width still has to be checked on a narrow device, since the layout decides that.

Rows already on screen must pick up a new number, so the setter calls notifyDataSetChanged, which the adapter probably inherits from Android's BaseAdapter by way of FrameAdapter. It does so only when the stored value really changes, because a screen may well pass the same count every time it receives data, and rebinding the rows for that is wasted work. The setter has to be called on the UI thread, as is usual for anything that refreshes a list, and a short comment on it says what a negative value means.

The reward icons need a second look because of that refresh. The comment in bindView says that rewards are set and refreshed only when position equals the list's current child count, and that any other bind updates only the title. That suits this feature: the title is set before that condition is considered, so every bind shows the current progress whichever way the condition falls. I leave the condition alone, since it governs a different part of the row and nothing about progress depends on it.

I put the wording into a small private method instead of growing the setText argument. There are now three possible results, and nested conditionals inside a string expression would be hard to read. bindView then keeps a single call for the title, and its comment only has to mention that progress may follow. The class comment also describes the title as coming from the number of days alone, which stops being the whole story, so it has to mention the punched days too.

A test should pin down the boundary around the requirement: for a seven-day reward, six punched days give 还差1天 and seven give 已达成. It should also cover zero, which must read 还差7天 and not fall back to the plain title, and an adapter that was never told anything, whose title must stay exactly 打卡7天奖励. Two more cases concern the setter: passing a negative number after a valid one restores the plain title, and passing the same number twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the punch-card reward list, with one PunchCardRewardInfo per row. Each bind sets a
- * row title from the item's number of days and hands the reward list to the row's
- * PunchCardRewardLayout only under a child-count condition. getCount treats a null list as empty.
+ * row title from the item's number of days, followed by the user's progress once the punched days
+ * are known, and hands the reward list to the row's PunchCardRewardLayout only under a
+ * child-count condition. getCount treats a null list as empty.
  */
 package com.h3d.qqx5.ui.adapter.video.punchcard;
 
@@ -21,7 +22,12 @@
 	
 	private static final String REWARD_LOG_TAG = "PunchCardRewardAdapter";
 	
+	// Value of punchedDays until the screen supplies a number; zero is a real count.
+	private static final int PUNCHED_DAYS_UNKNOWN = -1;
+	
 	private ArrayList<PunchCardRewardInfo> rewardItems;
+	
+	private int punchedDays = PUNCHED_DAYS_UNKNOWN;
 	
 	public PunchCardRewardAdapter(Context context, AbsListView listView,final int itemHeight) {
 		super(context, listView, itemHeight);
@@ -32,6 +38,18 @@
 			final ArrayList<PunchCardRewardInfo> rewardItems) {
 		super(context, listView, R.dimen.dip30);
 		this.rewardItems = rewardItems;
+	}
+	
+	// Sets how many days the user has punched, so that each title can show the progress towards
+	// its reward. A negative number means not known and brings back the plain titles. Call it on
+	// the UI thread; the rows are rebound only when the value changes.
+	public void setPunchedDays(final int punchedDays) {
+		int newPunchedDays = punchedDays < 0 ? PUNCHED_DAYS_UNKNOWN : punchedDays;
+		if (this.punchedDays == newPunchedDays) {
+			return;
+		}
+		this.punchedDays = newPunchedDays;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -60,8 +78,9 @@
 			LogUtil.logWarning(REWARD_LOG_TAG, "PunchCardRewardAdapter getItemView viewHolder == null ！！exception！！！");
 		}
 		PunchCardRewardInfo rewardItem = (PunchCardRewardInfo) rewardItems.get(position);
-		// The title reads 打卡N天奖励 with N from getNumberOfDays, for example 打卡7天奖励 for seven days.
-		viewHolder.rl_punchcard_reward_item.setText("打卡"+rewardItem.getNumberOfDays()+"天奖励");
+		// The title reads 打卡N天奖励 with N from getNumberOfDays, for example 打卡7天奖励 for seven days,
+		// followed by the progress when the punched days are known.
+		viewHolder.rl_punchcard_reward_item.setText(buildRewardTitle(rewardItem.getNumberOfDays()));
 		// Rewards are set and refreshed only when position equals the list's current child count,
 		// for example when binding position 2 while two rows are attached; any other bind updates
 		// only the title.
@@ -76,4 +95,19 @@
 		return view;
 	}
 	
+	// With four punched days a seven-day reward reads 打卡7天奖励（还差3天）; from seven punched days
+	// on it reads 打卡7天奖励（已达成）.
+	private String buildRewardTitle(final int numberOfDays) {
+		String title = "打卡"+numberOfDays+"天奖励";
+		if (punchedDays == PUNCHED_DAYS_UNKNOWN) {
+			return title;
+		}
+		
+		int missingDays = numberOfDays - punchedDays;
+		if (missingDays <= 0) {
+			return title+"（已达成）";
+		}
+		return title+"（还差"+missingDays+"天）";
+	}
+	
 }
